The Play Games tests check only part of the signed-out state. While signed out they prove that the achievements and leaderboard screens start nothing. Nothing shows that posting an achievement or submitting a score is dropped while signed out, or that the user id empties again after sign-out. Nothing shows that accepting the sign-in screen clears the saved signed-out flag. Nothing follows a player back in after signing out to prove that posts, screens and the user id work again. These are the paths players hit every day, and a regression in any of them would go unnoticed.

The first test drives sign-in and sign-out through MWGameCenterManager. It checks the native callbacks and the saved ggp_signed_out flag. After sign-out it calls showAchievements and showLeaderboard and asserts that shadowOf(game) has no started activity for result. That is the only signed-out check on the calls the game makes while playing. postAchievement and submitScore are exercised only in the achievements test, and there the player is signed in because TestGame.start() ran. So nothing pins down what those two calls do once the player has signed out.

The same gap shows in the user id test. It asserts that getUserId_2 returns "" before any sign-in and the stored player_id after a forced sign-in. It never signs out again. A manager that keeps the player id cached past sign-out would pass.

The sign-in screen test checks three results of the 9001 screen. RESULT_OK signs the player in. RESULT_CANCELED saves the flag. RESULT_FIRST_USER shows the signin_other_error alert. The test signs out at the top, which saves the flag, and then accepts the screen. It asserts isSignedIn but never looks at the flag. If the flag survived acceptance, the next unforced sign-in or autoConnect would quietly leave the player out, as the first test shows it does for a saved flag. The cancelled branch has the opposite hole: it asserts the flag but not that the player is still signed out.

I want all of this under one purpose: follow the signed-out state through every call the game makes, and prove it lifts once a sign-in goes through. I will grow the existing tests where they already stand in the right state. One new test will cover the full round trip with the screens and user id together.

In the first test, right after the screens start nothing, I post "first_win" and submit 300 while signed out. The store is the play_games shared preferences that the achievements test reads. Under the current lines no such check exists, so a manager that records "achievement.<id>" true and "leaderboard.<id>" 300 while signed out passes. After the change, both keys must be absent.

I check the keys with SharedPreferences.contains rather than the size of getAll(). The first test signs in with id 5 before signing out. That store then probably holds a player_id entry, as the user id test shows it does after a forced sign-in. A count would depend on that, while two named keys do not. The id is the ggp_first_win string, read the same way the achievements test reads it.

At the end of the first test, the forced sign-in with id 7 has connected. I post and submit again, now with 900, and assert the achievement is true and the score is exactly 900L. The value matters. If the manager had queued the dropped 300 and replayed it on reconnect, the stored score could still end up as 900. What the exact value does pin down is that the new call records. The absence checks made just before the sign-in prove the 300 was not stored while signed out.

I then sign out once more with id 8 and assert the onSignOutJNI log reads "onSignOutJNI(3)" then "onSignOutJNI(8)". Earlier the test proves that a second sign-out while already out calls back nothing (id 4). The new line proves the opposite half: a sign-out after re-entry calls back again. It also proves the ignored id 4 never slipped into the log later.

In the sign-in screen test I add two single assertions. After RESULT_OK and idle, the ggp_signed_out flag read from game.getPreferences must be false. After RESULT_CANCELED, isSignedIn must be false. The cancel check sits between the deliver call and the existing flag assertion, so the comment about clearing the preferences first stays true. The flag assertion after it is unchanged, and nothing in that test is loosened.

In the user id test, after the two existing player assertions, I sign out with id 2 and expect "". I then force a sign-in with id 3, idle, and expect getUserId_2 to equal the same player value as before. The player id is held in the play_games preferences, so a fresh forced sign-in should probably yield the same value rather than a new one. Asserting equality also proves the empty string was not left behind by a cache. The device id part of that test follows unchanged and does not depend on sign-in state.

The new test starts the game with TestGame.start(), which signs the player in as the achievements test relies on, and signs out with id 0. It then tries every way back that should fail while the flag is saved. It calls autoConnect and an unforced signIn with id 1, idles, and calls showAchievements, showLeaderboard("") and showLeaderboard("first_win"). It asserts that nothing started and that getUserId_2 is still "". The first test already shows that these two calls leave isSignedIn false. Here they must also leave the screens and the user id closed, which that test does not check.

Then the forced sign-in with id 2 reopens everything. The user id is non-empty. showAchievements then showLeaderboard("first_win") yields screens read newest first, as the achievements test reads them. First comes 9003 with the ggp_first_win id as the "leaderboard_id" extra. Next comes 9002 with the SHOW_ACHIEVEMENTS action. Then there is nothing more, so none of the earlier signed-out calls leaked a screen into the queue. That final assertNull is valid because the sign-in screen test shows that start() itself leaves no started activity for result behind. Otherwise that test's own assertNull after the single 9001 screen would fail.

I considered putting the round trip into the first test instead of a new one. That test builds with create() only, so that no sign-in comes from the activity's start. The new test wants the ordinary started game a player sees, so keeping it separate keeps both setups honest. I also considered asserting on onSignInJNI for the unforced id 1. I cannot tell from these lines whether a refused sign-in calls back with a failure, so I leave that out rather than guess.

The header comment lists what the file covers. It gains a sentence saying that sign-out is followed through posting, submitting, the screens and the user id until a sign-in goes through. No new imports are needed: SharedPreferences, ShadowActivity, assertFalse and assertNull are already imported. Every call used but SharedPreferences.contains and String.isEmpty is one the file already makes.

@@ -2,7 +2,9 @@
  * Tests MWGameCenterManager as the game drives it. Covered are sign-in and sign-out with their
  * native callbacks and the saved signed-out flag, and the sign-in screen started on a failed
  * connection with what its result does. Also covered are achievements and scores mapped from game
- * ids to ggp_ string resources, and the user and device ids. Outcomes are read from shared
+ * ids to ggp_ string resources, and the user and device ids. Signing out is followed through every
+ * call the game makes: posting, submitting, the screens and the user id stay quiet until a sign-in
+ * goes through, and then work again. Outcomes are read from shared
  * preferences, the native-call log and Robolectric's record of started activities.
  */
 package com.midera.motorworldbikefactory;
@@ -54,6 +56,14 @@
         MWGameCenterManager.showLeaderboard("");
         MWGameCenterManager.showLeaderboard("first_win");
         assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // Posting and submitting while signed out record nothing in the play_games store either.
+        // Named keys are checked, since the store may already hold the player id from id 5.
+        String id = game.getString(R.string.ggp_first_win);
+        MWGameCenterManager.postAchievement("first_win");
+        MWGameCenterManager.submitScore("first_win", 300);
+        SharedPreferences games = game.getSharedPreferences("play_games", Context.MODE_PRIVATE);
+        assertFalse(games.contains("achievement." + id));
+        assertFalse(games.contains("leaderboard." + id));
 
         // With the flag saved, an unforced sign-in and autoConnect leave the player signed out.
         // The forced sign-in with id 7 connects despite the flag.
@@ -66,6 +76,16 @@
         TestGame.idle();
         assertTrue(MWGameCenterManager.isSignedIn());
         assertTrue(TestGame.nativeLog("onSignInJNI").contains("onSignInJNI(7)"));
+
+        // Signed in again, the same calls are recorded, and the score is the new one.
+        MWGameCenterManager.postAchievement("first_win");
+        MWGameCenterManager.submitScore("first_win", 900);
+        assertTrue(games.getBoolean("achievement." + id, false));
+        assertEquals(900L, games.getLong("leaderboard." + id, 0));
+
+        // A sign-out after signing back in calls back again, and the ignored id 4 never shows up.
+        MWGameCenterManager.signOut(8L);
+        assertEquals(List.of("onSignOutJNI(3)", "onSignOutJNI(8)"), TestGame.nativeLog("onSignOutJNI"));
     }
 
     @Test
@@ -84,12 +104,15 @@
         TestGame.deliver(game, 9001, Activity.RESULT_OK, null);
         TestGame.idle();
         assertTrue(MWGameCenterManager.isSignedIn());
+        // Accepting the screen undoes the sign-out at the top, so the saved flag is gone too.
+        assertFalse(game.getPreferences(Context.MODE_PRIVATE).getBoolean(game.getString(R.string.ggp_signed_out), false));
 
         MWGameCenterManager.signOut(0L);
         // The flag is cleared first, so the assertion after the cancelled result shows that
         // cancelling the sign-in screen saves the flag again.
         game.getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
         TestGame.deliver(game, 9001, Activity.RESULT_CANCELED, null);
+        assertFalse(MWGameCenterManager.isSignedIn());
         assertTrue(game.getPreferences(Context.MODE_PRIVATE).getBoolean(game.getString(R.string.ggp_signed_out), false));
 
         // Any other result code, here RESULT_FIRST_USER, shows an alert with the
@@ -143,9 +166,52 @@
         assertEquals(game.getSharedPreferences("play_games", Context.MODE_PRIVATE).getString("player_id", null), player);
         assertEquals(player, CarFabricBox2D.getUserId_2());
 
+        // Signing out drops the player, so the user id is empty again. A later forced sign-in
+        // brings back the same player id rather than a cached or new one.
+        MWGameCenterManager.signOut(2L);
+        assertEquals("", CarFabricBox2D.getUserId_2());
+        MWGameCenterManager.signIn(3L, true);
+        TestGame.idle();
+        assertEquals(player, CarFabricBox2D.getUserId_2());
+
         // getDeviceId_2 returns the secure ANDROID_ID setting as it stands at the time of the
         // call.
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         assertEquals("a1b2c3d4e5f60718", CarFabricBox2D.getDeviceId_2());
     }
+
+    @Test
+    public void screensAndUserIdComeBackOnlyAfterAForcedSignIn() {
+        CarFabricBox2D game = TestGame.start().get();
+        ShadowActivity shadow = shadowOf(game);
+        String id = game.getString(R.string.ggp_first_win);
+        MWGameCenterManager.signOut(0L);
+        assertEquals("", CarFabricBox2D.getUserId_2());
+
+        // With the flag saved, neither autoConnect nor an unforced sign-in opens the way. The
+        // screens start nothing and the user id stays empty.
+        MWGameCenterManager.getInstance().autoConnect();
+        MWGameCenterManager.signIn(1L, false);
+        TestGame.idle();
+        MWGameCenterManager.showAchievements();
+        MWGameCenterManager.showLeaderboard("");
+        MWGameCenterManager.showLeaderboard("first_win");
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("", CarFabricBox2D.getUserId_2());
+
+        // The forced sign-in brings back a non-empty user id and both screens, read newest first.
+        // Nothing queued while signed out follows them.
+        MWGameCenterManager.signIn(2L, true);
+        TestGame.idle();
+        assertFalse(CarFabricBox2D.getUserId_2().isEmpty());
+        MWGameCenterManager.showAchievements();
+        MWGameCenterManager.showLeaderboard("first_win");
+        ShadowActivity.IntentForResult leaderboard = shadow.getNextStartedActivityForResult();
+        assertEquals(9003, leaderboard.requestCode);
+        assertEquals(id, leaderboard.intent.getStringExtra("leaderboard_id"));
+        ShadowActivity.IntentForResult achievements = shadow.getNextStartedActivityForResult();
+        assertEquals(9002, achievements.requestCode);
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.intent.getAction());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
